The state spinner adapter keeps its own copy of the entry list next to the one its ArrayAdapter base already holds. It then overrides the count and item lookups just to read that copy. The row code also fetches the same entry twice per call and picks the typeface through a full if/else.

The adapter should rely on the base class for its data, with one source of truth for the list. Each row should read its entry once. What the spinner shows must stay exactly the same:

- the same count and items;
- bold zone headers;
- normal-weight states.

The adapter extends ArrayAdapter of Canada_zone_states and hands the caller's list to super in its constructor. Right after that it stores the very same reference in a private final field named values. It then overrides getCount to return values.size() and getItem to return values.get(i). ArrayAdapter's own getCount and getItem already answer from the list given to the super constructor. So the two overrides repeat, line for line, what the base class does. The field exists only to serve them and the row code.

Keeping two handles on the same list is more than cosmetic. The adapter's behaviour now depends on two places agreeing about which list is current. Today they agree only because both were set from the same constructor argument. If the base class's list ever diverged from the field, count and items would come from the field while the base class's own operations worked on its list. ArrayAdapter can swap its list when filtering. Filtering is unlikely for a spinner, but the adapter quietly opts out of it. With a single source the adapter cannot disagree with itself.

I considered the opposite direction: keep values and stop passing the list to super, using a resource id and an empty base. That fights the base class. ArrayAdapter's add, remove, clear and notify logic would then act on a list nobody reads. Callers that use those methods on the adapter would silently break. Dropping the field and the two overrides is the direction the code already points to, since it passes the list to super anyway.

getItemId stays as it is, returning the position. ArrayAdapter's default does the same, but the comment on that override documents a real property, that ids shift when entries move. Removing it is not needed to eliminate the duplicated list. The constructor comment about resource id 0 also stays true, because getView and getDropDownView remain overridden.

Inside getView there is a second, smaller repetition. values.get(position) is evaluated once for the type check and again for setText. I read the entry once into a local obtained from getItem(position) and use it for both the typeface and the text. The typeface choice is an if/else whose two branches differ only in the style constant. It collapses into a single setTypeface call with a conditional on state.getType() == TYPE_SEPARATOR. The existing comment explains why both weights must be set on every call: a recycled row may still carry the previous entry's style. That reasoning still holds, so I reword it to fit one call rather than two branches. The inflate-or-recycle block stays as it is, apart from the run of blank lines around it, which I tighten.

One thing to weigh is the caller's anonymous subclass. The fragment builds the adapter as new MP_state_adapter(activity, mp) with a class body. Until now getView read the list directly; after this it goes through getItem. If that anonymous body overrode getItem, rows would start showing whatever the override returns. For a spinner the body probably overrides enable or drop-down hooks rather than getItem, but that still has to be checked in the fragment. The same fragment calls mpstateadapter.getItem(i). That call keeps returning the entry at position i, now served by ArrayAdapter from the same list, so its result does not change.

Concrete examples help confirm nothing visible moves. Take a list whose first entry has type 0 and zone "Ontario" and whose second has type 1 and zone "Quebec". Today position 0 hits the TYPE_SEPARATOR branch and renders "Ontario" in bold. Position 1 takes the else branch and renders "Quebec" in normal weight. With the new lines the conditional yields Typeface.BOLD for type 0 and Typeface.NORMAL for type 1, with the same texts. getCount for that two-entry list is 2 today via values.size() and 2 afterwards via the base class. getItem(1) returns the "Quebec" entry in both cases.

Edge cases are mostly about recycling and list mutation. A recycled convertView still gets both its typeface and text reset on every call, because the single setTypeface and the setText run unconditionally. So a bold header row reused for a normal state loses its bold, exactly as before. If the caller mutates the list it passed in and then notifies the adapter, the count and rows follow the mutation. ArrayAdapter holds that same reference rather than a copy, which is also what the old field held. An empty list gives a count of 0 either way.

The constructor still needs the List import for its parameter, so no import changes. The TYPE_ITEM constant is unused in these lines, but it is part of the class's vocabulary and I leave it alone. The file's header comment currently says that count, items and row text all read the reference held in values. That will no longer be true, so I rewrite it. It should say that count and items come from ArrayAdapter, which holds the same list the caller passed in, and that each row reads its entry once through getItem.

A test worth having builds the adapter over a small list mixing type 0 and type 1 entries. It should assert:

- getCount equals the list size;
- getItem returns the identical entry objects;
- getView produces bold text for the type 0 entry and normal text for the type 1 entry.

It should also exercise recycling by passing the view returned for the header row back in as convertView for a normal row. The typeface must then come back as normal and the text must be the new zone.

@@ -2,8 +2,8 @@
  * Adapts a list of Canada zone state entries for a spinner, drawing both the closed view and each
  * drop-down row from the single-text marketplace_state_body layout. Each row shows the entry's
  * zone text, in bold when the entry's type equals the separator value and in normal weight
- * otherwise. Count, items and row text all read the list reference held in values, which is the
- * same list the caller passed in.
+ * otherwise. Count and items come from ArrayAdapter, which holds the same list the caller passed
+ * in, and each row reads its entry once through getItem.
  */
 package com.obbelia.adapters.marketplace;
 
@@ -30,24 +30,12 @@
     private static final int TYPE_SEPARATOR = 0;
 
     private final LayoutInflater mInflater;
-    private final List<MP_AddressListResp.Canada_zone_states> values;
 
     public MP_state_adapter(Context context, List<MP_AddressListResp.Canada_zone_states> values) {
         // Resource id 0 is passed because getView and getDropDownView are both overridden and
         // inflate the row layout themselves.
         super(context, 0, values);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.values = values;
-    }
-
-    @Override
-    public int getCount() {
-        return values.size();
-    }
-
-    @Override
-    public MP_AddressListResp.Canada_zone_states getItem(int i) {
-        return values.get(i);
     }
 
     @Override
@@ -60,8 +48,6 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         MP_state_adapter.ViewHolder holder;
 
-
-
         // A new row is inflated once and its TextView cached in the tag. A recycled row takes the
         // cached holder back and skips the lookup.
         if (convertView == null) {
@@ -73,18 +59,15 @@
             holder = (MP_state_adapter.ViewHolder) convertView.getTag();
         }
 
+        // The entry is read once through getItem, which ArrayAdapter serves from the list the
+        // caller passed in.
+        MP_AddressListResp.Canada_zone_states state = getItem(position);
 
-
-        // Separator entries (zone headers) are bold and all others normal. Both branches set the
-        // typeface because a recycled row may still carry the previous entry's style.
-        if(values.get(position).getType()==TYPE_SEPARATOR)
-        {
-            holder.textView.setTypeface(null, Typeface.BOLD);
-        }else{
-            holder.textView.setTypeface(null, Typeface.NORMAL);
-        }
+        // Separator entries (zone headers) are bold and all others normal. The typeface is set on
+        // every call because a recycled row may still carry the previous entry's style.
+        holder.textView.setTypeface(null, state.getType() == TYPE_SEPARATOR ? Typeface.BOLD : Typeface.NORMAL);
         // The text is set on every call, so a recycled row never keeps the previous entry's zone.
-        holder.textView.setText(values.get(position).getZone());
+        holder.textView.setText(state.getZone());
 
         return convertView;
     }
